When the device gives no position, the weather shown is always that of one hard-coded city, so users who live elsewhere and keep location off see weather that has nothing to do with them. The application should be able to choose which city stands in, and be able to return to today's city. The stand-in should also apply when a position is found but the city lookup fails, is rejected as invalid or yields no city code, because today the caller then gets no weather. Apps that choose nothing keep the current city.

The weather request needs a city code, and there are two ways to get one here. With a location fix, getCity asks for the city at those coordinates and passes cityBeanResult.location.cityCode to getCurrentWeather. Without a fix, both the null branch of locationChanged and locationFailed call getCurrentWeather with the literal "101010100". That literal is the whole fallback policy, and it is written out twice inside an anonymous callback, where nothing outside can influence it.

The first weakness is that the literal is only right for people in that one city. Someone who has switched location off gets a plausible weather category for the wrong place, and the application has no means of supplying a better code even if it knows the user's city from a setting or a profile. So the city has to become something the application can choose, with the present code as the starting value.

The second weakness sits in getCity. Its onFailed body is empty, and the catch for ParameterException only prints the stack trace; the comment there says outright that weatherCallBack is not reached. The result is inconsistent: a device with no fix at all gets some weather, while a device with a good fix and a failed lookup gets none. From the caller's side both are the same situation, a city that cannot be determined, and a chosen stand-in city is of little use if it covers only half of it.

There is also a quieter variant. onSuccess dereferences cityBeanResult.location directly and forwards whatever code it finds. A reply for a spot that belongs to no city, at sea for instance, probably comes back without a code, and then either the dereference throws or an unusable code goes into the weather request. I treat a missing location or an empty code as one more way of not knowing the city, so that the rule has a single meaning: no city code, use the fallback.

For the option itself I settle on a setter on the shared instance, backed by a field that starts at DEFAULT_CITY_CODE. The alternative is an extra argument to getWeatherType, but the stand-in city is a fact about the user and not about one request, so every caller would have to fetch and pass the same value. The existing caller hands over only a WeatherCallBack through getInstance().getWeatherType, and with a setter that call compiles and behaves as before wherever a city is found.

I also consider keeping the last successfully resolved city and falling back to that. It needs no action from the application, but it guesses: after a trip the remembered city is the wrong one, and on a first start there is nothing to remember. An explicit choice is easier to explain, and it leaves the application free to build such a memory on top if it wants one.

The setter needs a way back, because a user may clear the chosen city. Null or an empty string therefore restores DEFAULT_CITY_CODE, and the field never holds an empty value. I do not check the shape of any other code. The class has no list of valid cities, so a mistyped code travels to the weather request as it stands, and the request probably rejects it or reports a failure. The comment on the setter spells out the reset so that nobody has to discover it.

Timing deserves a decision too. The field is read at the moment the fallback happens, not when getWeatherType is called. If the user picks a city while a location attempt is still pending, that attempt uses the new city, which is what the user would expect. Because the location and network callbacks may arrive on a different thread from the one that calls the setter, the field is volatile. Only a single reference is written and read, so nothing heavier is needed.

Take a null location with "101020100" chosen as the stand-in. In the present code no such choice exists, and the null branch requests "101010100" whatever the user's home is. With the new code the same branch requests "101020100". If nothing has been chosen, mFallbackCityCode still equals "101010100", so the null branch and locationFailed send exactly the code they send now.

Now take a fix whose city lookup ends in onFailed, with nothing chosen. Today the method body is empty, no weather request follows, and weatherCallBack never hears anything. Afterwards onFailed requests the weather of "101010100" and the callback receives a category if that request succeeds. This is the one difference an application sees without touching the option: a callback can now arrive where there was silence. Since the same callback already has to cope with the fallback city when there is no fix, I expect no trouble for it. When the network is down altogether, the second request most likely fails as well and the outcome is the same silence as before.

I want to be sure that the new paths cannot loop or report twice. The fallback goes straight to getCurrentWeather and never back into getCity, so each lookup leads to at most one extra request. The exception path and onFailed would both fire for one lookup only if the request object reported a failure and then also threw, which is unlikely for a parameter check that probably happens before anything is sent, though it is worth confirming there. The stack trace stays in the catch, because an invalid request is still a programming signal.

Tests should pin down the city code that reaches the weather request. With no choice made, a null location and locationFailed must both give "101010100"; after a choice, both must give the chosen code; after a null or empty choice, the default again. For the lookup, onFailed, a ParameterException, a reply without a location and a reply with an empty code must each lead to one request for the fallback city, while a reply with a real code must use that code and ignore the chosen one. The header comment also has to change, since it speaks of a fixed city and mentions only location problems.

@@ -2,15 +2,17 @@
  * Turns the device location into a simple weather category for a caller. getWeatherType registers
  * a location listener. A location fix is sent to the v2 city lookup, and the city code from that
  * reply feeds the v1 current-weather request. pareWeatherData maps the weather text of that reply
- * to a WeatherType, which is handed to the caller's WeatherCallBack. A missing fix or a location
- * failure skips the city lookup and asks for the weather of a fixed city code instead. Every
- * result arrives asynchronously through callbacks, and all callers share one lazily created
- * instance.
+ * to a WeatherType, which is handed to the caller's WeatherCallBack. When the city of the device
+ * cannot be determined, because there is no fix or because the city lookup gives no city code,
+ * the weather of a fallback city is requested instead. The application can choose that city; a
+ * default city code is used until it does. Every result arrives asynchronously through callbacks,
+ * and all callers share one lazily created instance.
  */
 package com.galdarix.uhome.wash.businesslogic.weathermanager;
 
 import android.content.Context;
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.galdarix.uhome.upcloud.protocol.ucloudprotocol.bean.openapi_v1.result.CityCurrentWeatherBeanResult;
 import com.galdarix.uhome.upcloud.protocol.ucloudprotocol.bean.openapi_v2.request.GetCityBeanRequest;
@@ -34,6 +36,15 @@
      * reused for every network request.
      */
     private Context mContext = HaierWashApplication.getContext();
+    /**
+     * The fallback city as long as the application has not chosen another one.
+     */
+    private static final String DEFAULT_CITY_CODE = "101010100";
+    /**
+     * City whose weather is requested when the city of the device cannot be determined. Volatile,
+     * because it may be set on one thread and read in a callback on another.
+     */
+    private volatile String mFallbackCityCode = DEFAULT_CITY_CODE;
     private static WeatherManager mWeatherManager;
     private WeatherManager(){
 
@@ -48,9 +59,22 @@
         return mWeatherManager;
     }
 
-
-    /**
-     * Returns at once, and the WeatherType reaches weatherCallBack later. Each call replaces
+    /**
+     * Chooses the city whose weather is reported when the city of the device cannot be
+     * determined. The code is read when the fallback happens, so a request that is still waiting
+     * for its location uses the new city too. Null or an empty code restores the default city.
+     */
+    public void setFallbackCityCode(String cityCode) {
+        if (TextUtils.isEmpty(cityCode)) {
+            mFallbackCityCode = DEFAULT_CITY_CODE;
+        } else {
+            mFallbackCityCode = cityCode;
+        }
+    }
+
+    /**
+     * Returns at once, and the WeatherType reaches weatherCallBack later. It describes the city of
+     * the device, or the fallback city if that city cannot be determined. Each call replaces
      * mLocationTool with a new LocationTool.
      */
     public void getWeatherType(final WeatherCallBack weatherCallBack) {
@@ -61,15 +85,15 @@
                 if (location != null){
                     getCity(location.getLongitude(), location.getLatitude(), weatherCallBack);
                 }else{
-                    // A null location is handled like locationFailed and falls back to the same
-                    // fixed city code.
-                    getCurrentWeather("101010100", weatherCallBack);
+                    // A null location is handled like locationFailed and uses the same fallback
+                    // city.
+                    getCurrentWeather(mFallbackCityCode, weatherCallBack);
                 }
             }
 
             @Override
             public void locationFailed() {
-                getCurrentWeather("101010100", weatherCallBack);
+                getCurrentWeather(mFallbackCityCode, weatherCallBack);
             }
         });
 
@@ -83,17 +107,25 @@
             HaierOpenApiV2Request.getInstance(mContext).getCity(getCityBeanRequest, new ResultCallBack<GetCityBeanResult>() {
                 @Override
                 public void onSuccess(GetCityBeanResult cityBeanResult) {
-                    getCurrentWeather(cityBeanResult.location.cityCode, weatherCallBack);
+                    // A position outside every known city can come back without a city code.
+                    if (cityBeanResult.location == null
+                            || TextUtils.isEmpty(cityBeanResult.location.cityCode)) {
+                        getCurrentWeather(mFallbackCityCode, weatherCallBack);
+                    } else {
+                        getCurrentWeather(cityBeanResult.location.cityCode, weatherCallBack);
+                    }
                 }
 
                 @Override
                 public void onFailed(String code, String message) {
-
+                    // Without a city the caller still gets the weather of the fallback city.
+                    getCurrentWeather(mFallbackCityCode, weatherCallBack);
                 }
             });
         } catch (ParameterException e) {
-            // An invalid request is only printed, so weatherCallBack is not reached on this path.
+            // An invalid request is printed and then treated like a failed lookup.
             e.printStackTrace();
+            getCurrentWeather(mFallbackCityCode, weatherCallBack);
         }
 
     }
